The download URLs built by the factory paste the object key and the token into the string exactly as given. A key with a space, '#', '?', '%' or non-ASCII characters therefore produces a URL that points at the wrong object or is not valid at all. A token containing '+', '=' or '&' is also altered or cut short when the server reads the query. The URL must name exactly the object stored under the raw key and carry the token unchanged. Keys with directories such as "dir/file.bin" must keep their path shape.

Today getDownLoadUrl checks that bucket and file_key are not null and then builds the URL from "http://", the bucket, ConfigYYDomain.getBs2DownloadDomain(), a "/" and file_key. When token is not null it appends "?token=" and the token. Neither the key nor the token is escaped, so whatever characters they hold go straight into the URL.

That is fine for keys like "tx/parts.bin" but wrong in general. Object keys are free text. With a space the URL is invalid. With '#' the rest is read as a fragment and never reaches the server. With '?' the path ends early, and a literal '%' is misread as the start of an escape. The token has the same problem in the query. Standard base64 tokens contain '+', '/' and '='. Most servers decode a '+' in a query value as a space, so a token like "a+b=" arrives as "a b=" and fails.

Take bucket "b1", key "photos/my cat.jpg" and token "a+b=". Today the result is "http://b1" + domain + "/photos/my cat.jpg?token=a+b=". After the fix it is "http://b1" + domain + "/photos/my%20cat.jpg?token=a%2Bb%3D". A key such as "café.jpg" becomes "caf%C3%A9.jpg", the UTF-8 bytes C3 A9 written as two escapes. The key "tx/parts.bin" is unchanged, because every character in it is unreserved or a slash.

The fix has three rules. The key and token are treated as raw text. Each is encoded to UTF-8 bytes, and every byte outside the RFC 3986 unreserved set (letters, digits, '-', '.', '_', '~') is written as '%' plus two uppercase hex digits. In the key only, '/' is also kept, so that "dir/file.bin" still maps to the same path. In the token '/' is escaped too, since the token is a single opaque value. The bucket is left alone because it forms part of the host name, where percent escapes do not belong.

A small private encoder does this, with two thin wrappers for the path and query cases. The obvious alternative is java.net.URLEncoder, but it does form encoding, which fits neither place. It turns a space into '+', which in a path means a literal plus and would point at a different object. It also escapes '/', which would flatten directory-style keys, and it leaves '*' alone. On Android the overload that takes a charset name throws the checked UnsupportedEncodingException, which would need handling at a call site that cannot fail. The platform's Uri.encode would come close. I still prefer plain Java here so the URL builder does not depend on framework classes. Some tests probably call getDownLoadUrl outside any Android runtime. An encoder of about twenty lines is easy to check by eye.

For the charset I use Charset.forName("UTF-8"), stored once in a static constant. StandardCharsets would be neater, but on Android it needs a newer API level than this library may target, and forName with "UTF-8" always succeeds. String.getBytes(Charset) has no checked exception, so the encoder stays free of try/catch. A second constant holds the hex digit table.

Bytes are read with b & 0xFF, so the value is 0–255, and the hex digits come from c >> 4 and c & 0x0F. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so none can match the unreserved test and all are escaped. That is what a UTF-8 percent-encoded URL needs. The unreserved test compares against ASCII letters, digits and the four marks only.

Edge cases I have checked: an empty key still gives a URL ending in "/", and an empty token still gives "?token=", both as today. A key with a leading slash or "//" keeps those slashes, so the path is the same as today's. The null checks, the IllegalArgumentException and its "argument error." message stay exactly as they are, as do the scheme, the domain lookup and the order of the parts.

The one change callers will notice is for callers who already escape keys themselves. A key passed as "a%20b" becomes "a%2520b". This is deliberate: the method now has a single contract, raw key in and correct URL out. Without it a key that really contains "%20" could never be addressed. BS2Client passes request.getKeyName(), the same raw key used for the upload, so it gains from this rather than losing. I state the contract in a Javadoc on getDownLoadUrl so nobody double-encodes.

Other users stay consistent. TransferManagerTest compares the URL in a transfer result with a fresh call to getDownLoadUrl for "tx/parts.bin". Both sides go through the same method, and that key is unchanged anyway. SdkServicesTest calls getDownLoadUrl with a null key and expects the argument error, which is still thrown before any encoding happens.

Besides the method itself, the class header says the factory builds plain HTTP download URLs. That would now be incomplete, so I reword it to mention that the key and token are percent-encoded. The new java.nio.charset.Charset import goes after the existing imports.

Tests should pin down the following. A key with a space gives "%20", not "+". A slash in the key is kept, but a slash in the token becomes "%2F". A token "a+b=" gives "a%2Bb%3D". A non-ASCII key gives uppercase UTF-8 escapes such as "caf%C3%A9.jpg". Unreserved characters and keys like "tx/parts.bin" come out unchanged. The existing null-key case still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that creates deleter, downloader and uploader objects, keeps the
  * application context and GSLB account id that other code reads later, forwards domain and stats
- * settings to static holders, and builds plain HTTP download URLs. Each create method stores the
+ * settings to static holders, and builds plain HTTP download URLs whose object key and token are
+ * percent-encoded from raw text. Each create method stores the
  * context's application context before building its object, so getContent returns whatever the
  * most recent create call with a non-null context stored, and null before any such call.
  */
@@ -19,9 +20,18 @@
 import com.yy.yycloud.bs2.uploader.IUploader;
 import com.yy.yycloud.bs2.uploader.impl.UploaderImpl;
 
+import java.nio.charset.Charset;
+
 public class BS2Factory {
 
     private static BS2Factory ourInstance = new BS2Factory();
+
+    /**
+     * Charset used to turn object keys and tokens into bytes before percent-encoding.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static BS2Factory getInstance() {
         return ourInstance;
@@ -81,6 +91,14 @@
         StatReporter.setHidoSDK(hido);
     }
 
+    /**
+     * Builds the plain HTTP URL of an object: "http://" + bucket + download domain + "/" + key,
+     * followed by "?token=" and the token when one is given. The key and the token are raw text
+     * and are percent-encoded here (UTF-8, '/' kept in the key only), so callers must not encode
+     * them beforehand. The bucket is used as given because it is part of the host name.
+     *
+     * @throws IllegalArgumentException if bucket or file_key is null
+     */
     public String getDownLoadUrl (String bucket, String file_key, String token) {
 
         if (null == bucket || null == file_key) {
@@ -92,10 +110,10 @@
                 .append(bucket)
                 .append(ConfigYYDomain.getBs2DownloadDomain())
                 .append("/")
-                .append(file_key);
+                .append(encodeKeyPath(file_key));
 
         if (null != token) {
-            sb.append("?token=").append(token);
+            sb.append("?token=").append(encodeQueryValue(token));
         }
 
         return sb.toString();
@@ -116,6 +134,45 @@
     public String getGSLBAccountId(){
         return m_appId;
     }
+
+    /**
+     * Percent-encodes an object key for the path part of a download URL. Every UTF-8 byte
+     * outside the RFC 3986 unreserved set is written as %XX, except '/', which is kept so that
+     * keys such as "dir/file.bin" keep their path segments.
+     */
+    private static String encodeKeyPath(String key) {
+        return percentEncode(key, true);
+    }
+
+    /**
+     * Percent-encodes a query parameter value; '/', '+', '=' and '&' are all escaped.
+     */
+    private static String encodeQueryValue(String value) {
+        return percentEncode(value, false);
+    }
+
+    private static String percentEncode(String value, boolean keepSlash) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length + 16);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c) || (keepSlash && c == '/')) {
+                out.append((char) c);
+            } else {
+                out.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
     /**
      * Private, so ourInstance is the only instance.
      */
